Boss search and its filter prefetch fail silently. When a response carries no items, the server's code and message are discarded, so the user sees an empty list and the log holds nothing to explain it. The log also does not show when a further page is discarded instead of appended, when a response belongs to a page that is no longer current, or when the view asks for filter options that never loaded. Please make these cases diagnosable from the device log, without recording what the user searched for. Search and filter behaviour must stay the same.

Both callbacks receive `code` and `msg`, and neither looks at them. In the search callback, a missing `result` turns `total` into "0" and leaves the local `info` null, which is what a response without an `items` entry also gives. By the time the view refreshes, a server refusal, a malformed body and a search with no matches are hard to tell apart. The filter prefetch has the same gap: `filter1List` simply becomes null.

Two quieter situations deserve a trace as well. On load-more, a page is appended only while fewer items are held than `total!!.toInt()` and `info` is not null; otherwise it is dropped without a word, while `pageNum` still advances. The other situation is overlap. `pageNum` belongs to the presenter and moves on every result, so a response can arrive after the counter has already changed. To make that detectable I copy the counter into `requestedPage` before the request goes out and compare the two when the result comes in, before `pageNum++` runs.

Take a first search that comes back with code 500, message "timeout" and a null `result`. Under the present lines `total` is "0", the local `info` is null, and nothing is recorded. Under the new lines those values are the same, but there is also a warning: "boss-search page 1 has no items: code=500, msg=timeout, hasResult=false". The `hasResult` flag separates a missing body from a body that lacks `items`. An empty `items` array is a legitimate answer with a count of 0, so it goes to the debug line and not to the warning.

For load-more, suppose 45 items are held, the total is "45" and page 4 returns 5 items. The check 45 < 45 is false, so the page is dropped today and stays dropped, but the log now gives the page, 5 items, 45 held and total 45. If 20 items are held and the response omits its total, the fallback makes the check 20 < 0, and a perfectly good page is discarded. The result line prints the raw total as null while the line about the dropped page prints 0, so the two together reveal the cause. I only report this here, because changing the fallback would change the search results.

Overlap shows up in the same way. If two load-more calls both go out for page 2, the first result moves `pageNum` to 3, and the second then logs that page 2 arrived while `pageNum` is 3. That points to probable duplicates in the list. Cancelling or ignoring such a response would be a behavioural fix and belongs in separate work.

I do not treat any particular `code` as success or failure, since nothing in these lines says which value means success. Whether items are present is a test the callbacks already depend on, so I use that and print the code as it stands. Cases that lose data or look out of order are logged as warnings, while ordinary requests, results and dropped pages stay at debug level, because reaching the end of a list is normal. The keywords are deliberately left out of every message, as they may well be a person's name.

The reporting of each search response goes into one private function, `logSearchResult`, so that the callback gains only that call and an `else` branch for dropped pages, and its state handling stays readable. The filter messages are short enough to sit where they happen. The prefetch count is taken before "不限" is inserted, so it reflects what the server sent. `requestFilterOneOption` still passes null to the view when there is no list, and now warns first. I use Android's `Log`, which fits because `SearchBossActivity` constructs this presenter; the constructor and the contract methods keep their signatures.

A test should pin down that the state handed to the view is unchanged: "0" and a null list after a first search with a null result, and an untouched list when a page is dropped. It should also check that a missing `items` entry yields a warning containing the code and message, that an empty array does not, and that no message contains the keywords. Local unit tests probably need `Log` stubbed, depending on how the build is configured.

@@ -6,6 +6,7 @@
  */
 package com.dalvovex.ald.module.search.boss
 
+import android.util.Log
 import com.alibaba.fastjson2.JSONObject
 import com.dalvovex.ald.base.BasePresenter
 import com.dalvovex.ald.module.http.HttpApi
@@ -26,11 +27,15 @@
         param["keywords"] = keySearch
         param["pageNum"] = pageNum
         param["pageSize"] = 20
+        // The page this request asks for. pageNum itself can move before the response arrives.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "boss-search request: page=$requestedPage, isLoadMore=$isLoadMore")
         HttpApi.get("/firminfo/v2/person/boss-search", param, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                 // If the result or its total is missing, the count falls back to "0".
                 total = result?.getString("total")?:"0";
                 val info = result?.getList("items", EntitySearchBoss::class.java)
+                logSearchResult(requestedPage, code, msg, result, info?.size)
                 // The page advances after every result, so the next load-more requests the
                 // following page. For example, a fresh search sends pageNum 1 and leaves it at 2.
                 pageNum++
@@ -41,6 +46,12 @@
                     if ((this@SearchBossPresenter.info?.size ?: 0) < total!!.toInt() && info != null) {
                         if (this@SearchBossPresenter.info == null) this@SearchBossPresenter.info = mutableListOf()
                         this@SearchBossPresenter.info?.addAll(info)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "boss-search page $requestedPage not appended: items=${info?.size}, " +
+                                "held=${this@SearchBossPresenter.info?.size}, total=$total"
+                        )
                     }
                 } else {
                     // A fresh search replaces the list outright, and it can become null when the
@@ -63,6 +74,11 @@
         HttpApi.get("/firminfo/intellectualpropertys/getlastfiveyearsdate", param, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                 filter1List = result?.getList("items", String::class.java)
+                if (filter1List == null) {
+                    Log.w(LOG_TAG, "filter options missing: code=$code, msg=$msg")
+                } else {
+                    Log.d(LOG_TAG, "filter options loaded: count=${filter1List?.size}")
+                }
                 // "不限" is inserted at index 0, so it is always the first option, but only when the
                 // list came back non-null.
                 filter1List?.add(0, "不限")
@@ -76,8 +92,38 @@
     }
 
     override fun requestFilterOneOption() {
+        if (filter1List == null) {
+            Log.w(LOG_TAG, "filter options requested, but the prefetch has produced no list")
+        }
         // Passes null if the prefetch has not produced a list yet.
         getView()?.onFilterOneOption(filter1List)
+    }
+
+    /**
+     * Logs one boss-search response. Must run before pageNum advances. The keywords are left out
+     * on purpose, because they may be a person's name.
+     */
+    private fun logSearchResult(
+        requestedPage: Int, code: Int, msg: String?, result: JSONObject?, itemCount: Int?
+    ) {
+        if (itemCount == null) {
+            Log.w(
+                LOG_TAG,
+                "boss-search page $requestedPage has no items: code=$code, msg=$msg, " +
+                    "hasResult=${result != null}"
+            )
+        } else {
+            // The raw total is logged, so a missing one shows as null and not as the "0" fallback.
+            val rawTotal = result?.getString("total")
+            Log.d(LOG_TAG, "boss-search page $requestedPage: items=$itemCount, total=$rawTotal")
+        }
+        if (requestedPage != pageNum) {
+            Log.w(LOG_TAG, "boss-search page $requestedPage arrived while pageNum is $pageNum")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchBossPresenter"
     }
 
     /**
